Reading card details can report values that did not come from the card being read. The file-selection result and each parsed field keep whatever an earlier read left behind. So a card that stops answering part-way can come back with the previous card's serial, number, balance or record lists, or can pass the selection check without replying at all. A serial whose second read is missing is also handed out as a raw reply with its status word. Each read should report only what this card returned during this call, and a missing reply should show up as a missing value.

Right now every value that getCardInfo puts into the Bundle, except card_last_recoder, is taken from an instance field after an XML command has run. The fields are mAppSerial, mCardNum, mBlance, mTerminalNo and the three record lists. Only excutCmdResponse writes them, and only when a reply for the matching key arrives. Nothing clears them between steps or between calls. If the manager delivers no reply for a key, because the card was pulled away or the XML run stopped early, the Bundle receives the value from the last successful read. That may be the previous card's value. The comments already admit this for the record getters, which return "still the earlier value if no reply arrived".

The selection step has the same flaw in a sharper form. mSelectFile starts true, and only the city_file_cmd branch of excutCmdResponse changes it. initial() returns it without setting it first. So if the selection reply never arrives, the first read of the object reports a successful selection. Later reads report whatever the previous selection produced. initial() also inserts its key at position 0 without clearing the list. Whatever key the last step of the previous call left behind, for example "charge_recode", therefore runs again as part of the selection. That probably makes the manager execute those record commands as well and overwrite a list before anyone asked for it.

The serial has a partial-reply problem on top of that. In the appserial branch, the reply to 00B0950C08 is stored raw in mAppSerial, status word included. Only the reply to 00B0950202 calls getFormatAppSerial, which combines the two or nulls the field. If the first read replies and the second does not, getCardInfo puts the raw first reply, such as "AABB9000", under card_serial. That is neither a serial nor a failure marker.

I want every step to start from cleared fields, so that a value is either this step's parsed reply or null. I will give each XML step a small method that does three things: it sets the fields of its branch to null, runs the command through one shared helper, and returns the field. The record getters already run one command and return the field, getmChargeRecode and the others, so I add the clearing to them and extend the pattern to the serial, the card number, the balance and the terminal number. The switch in getCardInfo then becomes a list of puts.

The shared helper is the existing readRecode, which already clears the list, adds one key and calls exeuSmartXmlCmd. It is private and its name no longer fits once the selection and the scalar steps use it too, so I rename it runXmlStep. initial() also goes through it. Then every XML step, selection included, runs with exactly one key. The loop-level mXmlCmdKey.clear() in getCardInfo becomes redundant and goes away. card_last_recoder does not use the list at all, because it calls exeuSmartCmd directly. A key left in the list when it runs should therefore not matter, though that depends on the manager consulting excutXMLSelectedCmd only during an XML run, which is probably so.

For the selection, initial() sets mSelectFile to false before running. I also change the field's initial value to false so the declaration and its comment agree. With that, only a 9000 reply to 00A40000021001 or 00A40000023F01 makes the selection count as successful. One consequence is deliberate: an XML selection that only ever sends other APDUs now counts as failed. Today the branch for "any other APDU" never touches mSelectFile. I mend that comment to say it leaves the selection failed.

For the serial, the new step clears both mAppSerial and mAppCityCode. After the run it checks mAppCityCode. If the second read never replied, mAppSerial can only hold the raw first reply or null, and the step nulls it. If the second read did reply, getFormatAppSerial has already set the combined value or null. A second read arriving without a first one already yields null, because mAppSerial starts null and getFormatAppSerial nulls it when appSerial is null. I mend the appserial branch comment to say so.

An alternative would be one reset method called at the top of getCardInfo that clears every field. That fixes the cross-card leak, but a key requested twice in one call could still show the first result when the second request gets no reply. It also separates the clearing from the step that depends on it. Clearing inside each step keeps the rule local: the field a step returns was written during that step or not at all. I prefer that over a single global reset.

Another option would be to restructure all state into a per-call holder object. That is a larger change for the same outcome, and excutCmdResponse would need to find the current holder. Clearing the existing fields keeps excutCmdResponse almost untouched.

Some values stay as they are. getBalance still returns "" for a reply without 9000, so card_blance is "" on a failed reply and now null when nothing arrived. readRecord still returns an empty list when the preceding reply fails, so a record key is an empty list on failure and null when no reply came. getCardNum and getFormatCardNum are unchanged. A failed selection still returns a Message with an empty Bundle, and I extend that comment to cover a selection with no reply.

Here is an example. Card A reads normally and card_serial is "CCAABB". Then card B is read with ["card_serial"]. Its selection replies 9000, but it goes silent before the appserial commands. Under the present lines the Bundle holds card_serial "CCAABB", card A's serial. Under the new lines it holds card_serial null. A second case: card B answers 00B0950C08 with "DDEE9000" and then stops. Today card_serial is "DDEE9000". With the change it is null.

A selection example: the first read on a fresh instance gets no selection reply at all. Today initial() returns true, and the loop reports whatever the fields hold, which is null on a fresh instance but stale values later. With the change initial() returns false and the Bundle is empty. And after a call whose last key was "charge_recode", today's selection runs with ["city_file_cmd", "charge_recode"]. With the change it runs with ["city_file_cmd"] only.

Callers will notice three differences. Null replaces stale values for keys that got no reply. A selection that got no reply now yields an empty Bundle. A partially read serial is reported as null rather than as raw hex. The Bundle keys, the order of work and the formats of successful values stay the same.

A test should stub the manager so that it replies to chosen keys and APDUs. It should read one card fully, then run a second getCardInfo in which some keys get no reply, and assert that those keys carry null. It should also check that a run with no selection reply returns an empty Bundle, and that a serial read where only 00B0950C08 replies gives null. Finally it should check that excutXMLSelectedCmd returns exactly one key during every XML run, selection included.

@@ -2,8 +2,11 @@
  * Reads a transit card applet over NFC and turns its replies into card details and trade record
  * lists. getCardInfo first runs the file-selection step. Then, for each requested key, it puts one
  * command key into mXmlCmdKey, asks NFCSmartCardManager to run the XML command for CityCard.AID,
- * and copies into a Bundle the field that excutCmdResponse filled for that key. excutCmdResponse
- * matches the command key and APDU, parses the hex reply and stores it in the m* fields.
+ * and copies into a Bundle the field that excutCmdResponse filled for that key. Each step clears
+ * its fields before the command runs, so a value that no reply fills during the current call is
+ * reported as null instead of a value left from an earlier step or an earlier card.
+ * excutCmdResponse matches the command key and APDU, parses the hex reply and stores it in the
+ * m* fields.
  * transceiveApduList is a separate path that sends a caller's APDU list directly and reports how
  * far it got.
  */
@@ -28,18 +31,22 @@
 
 public class MacauSmart extends CityCompatible {
     /**
-     * Command keys returned by excutXMLSelectedCmd; most steps clear it and add one key before
-     * running the XML command, so the key and the excutCmdResponse branch that handles the reply
-     * match.
+     * Command keys returned by excutXMLSelectedCmd; every XML step clears it and adds one key
+     * before running the XML command, so the key and the excutCmdResponse branch that handles the
+     * reply match.
      */
     private List<String> mXmlCmdKey = null;
     /**
-     * Result of the file-selection step; it starts true and is changed only in the city_file_cmd
-     * branch of excutCmdResponse, so without a selection reply initial reports the last value
-     * held.
-     */
-    private boolean mSelectFile = true;
-
+     * Result of the file-selection step; initial sets it to false before each selection, and only
+     * a 9000 reply to one of the two known selection APDUs in the city_file_cmd branch of
+     * excutCmdResponse sets it to true, so without such a reply the selection counts as failed.
+     */
+    private boolean mSelectFile = false;
+
+    /**
+     * Values of the current step; each step sets its own fields to null just before its XML
+     * command runs, so a field holds either this step's reply or null.
+     */
     private String mAppSerial = null;
     private String mCardNum = null;
     private String mAppCityCode = null;
@@ -47,7 +54,8 @@
     private String mBlance = null;
 
     /**
-     * Each list is replaced, not appended to, when its key is handled, and stays null until then.
+     * Each list is replaced, not appended to, when its key is handled; its getter sets it to null
+     * before the step runs, so it stays null when no reply arrives during that step.
      */
     private ArrayList<TradeRecord> mLocalRecode = null;
     private ArrayList<TradeRecord> mOtherRecode = null;
@@ -128,29 +136,78 @@
     }
 
     /**
-     * Each of these three getters runs the XML command under its own key and returns the list that
-     * excutCmdResponse stored for it, which is still the earlier value if no reply arrived.
+     * Each of these three getters clears its list, runs the XML command under its own key and
+     * returns the list that excutCmdResponse stored for it during this step, or null if no reply
+     * arrived.
      */
     private ArrayList<TradeRecord> getmChargeRecode() {
-        readRecode("charge_recode");
+        mChargeRecode = null;
+        runXmlStep("charge_recode");
         return mChargeRecode;
     }
 
     private ArrayList<TradeRecord> getmLocalRecode() {
-        readRecode("local_recoder");
+        mLocalRecode = null;
+        runXmlStep("local_recoder");
         return mLocalRecode;
     }
 
     private ArrayList<TradeRecord> getmOtherRecode() {
-        readRecode("remove_recoder");
+        mOtherRecode = null;
+        runXmlStep("remove_recoder");
         return mOtherRecode;
     }
 
+    /**
+     * Runs the appserial step from cleared fields. The combined serial is kept only when the
+     * second read replied in this step; when only the first read replied, mAppSerial would still
+     * hold that raw reply, status included, so it is dropped.
+     */
+    private String readAppSerial() {
+        mAppSerial = null;
+        mAppCityCode = null;
+        runXmlStep("appserial");
+        if (mAppCityCode == null) {
+            mAppSerial = null;
+        }
+        return mAppSerial;
+    }
+
+    /**
+     * Runs the cardnum step from a cleared field and returns the sliced number, or null when the
+     * reply failed or did not arrive in this step.
+     */
+    private String readCardNum() {
+        mCardNum = null;
+        runXmlStep("cardnum");
+        return mCardNum;
+    }
+
+    /**
+     * Runs the blance step from a cleared field and returns the unformatted balance hex, the empty
+     * string when the reply did not end in 9000, or null when no reply arrived in this step.
+     */
+    private String readBalance() {
+        mBlance = null;
+        runXmlStep("blance");
+        return mBlance;
+    }
+
+    /**
+     * Runs the terminalno step from a cleared field and returns what excutCmdResponse stored for
+     * it during this step, or null when no reply arrived.
+     */
+    private String readTerminalNo() {
+        mTerminalNo = null;
+        runXmlStep("terminalno");
+        return mTerminalNo;
+    }
+
     private boolean initial() {
-        // Adds the selection key at the front without clearing the list, so keys left from an
-        // earlier step stay after it.
-        mXmlCmdKey.add(0, "city_file_cmd");
-        NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+        // The selection counts as failed until a known selection APDU replies with 9000, and the
+        // list holds only the selection key, so no key left from an earlier step runs with it.
+        mSelectFile = false;
+        runXmlStep("city_file_cmd");
         return mSelectFile;
     }
 
@@ -180,9 +237,11 @@
         return hex;
     }
 
-    private void readRecode(String cmd) {
-        // Clearing leaves only this key, so the reply reaches the one record branch of
-        // excutCmdResponse that fills the matching list.
+    /**
+     * Runs the XML command for one step. Clearing leaves only this key, so the reply reaches the
+     * one branch of excutCmdResponse that handles it; callers clear that branch's fields first.
+     */
+    private void runXmlStep(String cmd) {
         mXmlCmdKey.clear();
         mXmlCmdKey.add(cmd);
         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
@@ -257,7 +316,8 @@
                     }
                 }
             } else {
-                // Any other APDU under the selection key returns without touching mSelectFile.
+                // Any other APDU under the selection key returns without touching mSelectFile, so
+                // on its own it leaves the selection failed as initial set it.
                 return true;
             }
             // Reached when a known selection APDU gives null or a non-9000 reply.
@@ -282,8 +342,9 @@
         } else if ("appserial".equals(exect_cmd)) {
             String hex = null;
             // The two reads must arrive in this order, because the second combines with the raw
-            // first reply held in mAppSerial; any other APDU under this key falls through to the
-            // final return true.
+            // first reply held in mAppSerial; mAppSerial is null at the start of the step, so a
+            // second read without a first gives null. Any other APDU under this key falls through
+            // to the final return true.
             if ("00B0950C08".equals(apdu)) {
                 hex = ByteUtils.getHex(data);
                 mAppSerial = hex;
@@ -329,36 +390,28 @@
             Message msg = Message.obtain();
             Bundle pbk = new Bundle();
             // A null or empty key array, or a failed selection, returns a Message with an empty
-            // Bundle.
+            // Bundle; a selection that gets no reply at all counts as failed.
             if (cardInfo != null) {
                 if (cardInfo.length > 0) {
                     if (initial()) {
                         for (int i = 0; i < cardInfo.length; i++) {
-                            // Each key gets a fresh command list; keys not listed below put
-                            // nothing in the Bundle.
-                            mXmlCmdKey.clear();
+                            // Each step clears its command list and fields itself; keys not
+                            // listed below put nothing in the Bundle, and a listed key whose
+                            // reply did not arrive in this call is put with a null value.
                             switch (cardInfo[i]) {
                                 case "card_serial":
-                                    mXmlCmdKey.add("appserial");
-                                    NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
-                                    // The value is whatever the appserial branch left in
-                                    // mAppSerial, which is null when either read failed.
-                                    pbk.putString("card_serial", mAppSerial);
+                                    // Null when either read failed or did not reply in this
+                                    // step.
+                                    pbk.putString("card_serial", readAppSerial());
                                     break;
                                 case "card_num":
-                                    mXmlCmdKey.add("cardnum");
-                                    NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
-                                    pbk.putString("card_num", mCardNum);
+                                    pbk.putString("card_num", readCardNum());
                                     break;
                                 case "card_blance":
-                                    mXmlCmdKey.add("blance");
-                                    NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
-                                    pbk.putString("card_blance", mBlance);
+                                    pbk.putString("card_blance", readBalance());
                                     break;
                                 case "card_terminalno":
-                                    mXmlCmdKey.add("terminalno");
-                                    NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
-                                    pbk.putString("card_terminalno", mTerminalNo);
+                                    pbk.putString("card_terminalno", readTerminalNo());
                                     break;
                                 case "card_last_recoder":
                                     // Sent directly rather than through the XML command, so
